The test driver for the program's windows repeats the same window search three times. The lookup for a typed window, the visibility check and the message-box reader each walk the open windows and test class and visibility by hand. The lookup and the message-box reader also each carry the same 100-try polling loop with its pause and its failure. Any change to how long tests wait, or to what counts as a shown window, has to be made in several places and kept in step. The shared search and wait should live in one place. Every helper must keep its current results and failure messages.

Three public helpers answer the same question today: which windows of a given class are open and showing. `fenetre` loops over `Window.getWindows()` and returns the first window for which `classe.isInstance(w) && w.isVisible()` holds. `visible` does the same loop but returns `true` or `false`. `message` does it again, but with `w instanceof JDialog && w.isVisible()`, and then looks for a `JOptionPane` inside. On top of that, `fenetre` and `message` each wrap their search in the same waiting scheme. That scheme is up to 100 rounds: `attendre()` to let the event thread drain, the search, `pause(100)` when nothing turns up, and finally `fail(...)` followed by a dead `return null`.

Nothing here is wrong. It is the kind of copy that drifts, though. If the waiting time or the flushing of the event thread ever has to change, for example because the headless display is slow, someone has to find both loops and change them the same way. The tests lean on these helpers heavily. `Ihm.fenetre(JDRobotAjouter.class)` waits for a dialog, `Ihm.message()` reads the validation error text, and `demarrer` waits for the main window. So the behaviour has to stay exactly as it is.

I take the two repeated ideas out as two private helpers. The first is `visibles(Class<T>)`, which returns the visible windows of a class in `Window.getWindows()` order, already cast. The second is `chercher`, which takes a `java.util.function.Supplier<T>` and the failure text. It runs the same 100 rounds of `attendre()`, `get()` and `pause(100)`, returns the first non-null result, and otherwise calls `fail` with that text. I write `Supplier` fully qualified, the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. Both helpers are private, so no test gains a new name to depend on.

I thought about folding `attendreQue` into `chercher` as well. It polls differently, though: up to 200 rounds, no `attendre()` in between, and an `assertTrue` at the end rather than a `fail`. Merging it would add an event-thread round trip to every check that `ControlesSimulationTest` makes on the console, and it would change its limit. So I leave it alone. A boolean variant of `visible` that polls was also possible, but `visible` never waited and must keep answering at once, after a single `attendre()`.

With the helpers in place, `fenetre` becomes a call to `chercher` whose supplier returns the first element of `visibles(classe)`, or null when the list is empty. Its failure text stays "no window " plus the simple class name. `visible` becomes `attendre()` followed by `!visibles(classe).isEmpty()`. `message` passes `chercher` a supplier that walks `visibles(JDialog.class)`, disposes the first dialog holding a `JOptionPane` through `executer(w::dispose)`, and returns `String.valueOf` of its message. Otherwise it returns null, and the failure text stays "no message box".

Some edge cases need a check. `String.valueOf` never gives null, so a message box that holds a null message still ends the wait with the text "null", as it does now. `visibles(JDialog.class)` uses `isInstance`, which matches the same subclasses as `instanceof JDialog`. A subclass like `JDRobotAjouter` is therefore still seen, and still skipped by `message` when it holds no option pane. The first-match order is the order `Window.getWindows()` gives, both before and after. The failure text for `fenetre` is now built before the wait starts instead of at the end. Building it has no side effects, so nothing a caller sees changes.

Two examples show the timing stays the same. Suppose `JFPrincipal` becomes visible between the second and third rounds. The present `fenetre` drains the event thread three times, pauses twice for 100 ms and returns the window. The new one makes the same three `attendre()` calls, gets null twice, pauses twice and returns the same window on the third `get()`. Suppose instead no dialog ever opens. The present `message` makes 100 rounds and fails with "no message box", and the new one makes 100 rounds with 100 pauses and fails with the same text.

No caller changes, because the public signatures of `fenetre`, `visible` and `message` stay as they are. The existing tests already pin down what matters. `EditionTest` checks the exact message text, `PlacementTest` waits for the dialog, and every test that calls `demarrer` waits for the main window. Running them unchanged is the check that the shared search and wait behave as the three copies did.

@@ -101,46 +101,29 @@
 
 	/** The visible window of that class, waited for. */
 	public static <T extends Window> T fenetre(Class<T> classe) {
-		for (int i = 0; i < 100; i++) {
-			attendre();
-			for (Window w : Window.getWindows()) {
-				if (classe.isInstance(w) && w.isVisible()) {
-					return classe.cast(w);
-				}
-			}
-			pause(100);
-		}
-		fail("no window " + classe.getSimpleName());
-		return null;
+		return chercher(() -> {
+			List<T> fenetres = visibles(classe);
+			return fenetres.isEmpty() ? null : fenetres.get(0);
+		}, "no window " + classe.getSimpleName());
 	}
 
 	public static boolean visible(Class<? extends Window> classe) {
 		attendre();
-		for (Window w : Window.getWindows()) {
-			if (classe.isInstance(w) && w.isVisible()) {
-				return true;
-			}
-		}
-		return false;
+		return !visibles(classe).isEmpty();
 	}
 
 	/** The message of the message box that shows, which is then closed. */
 	public static String message() {
-		for (int i = 0; i < 100; i++) {
-			attendre();
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) {
-					List<JOptionPane> panes = composants((JDialog) w, JOptionPane.class);
-					if (!panes.isEmpty()) {
-						executer(w::dispose);
-						return String.valueOf(panes.get(0).getMessage());
-					}
+		return chercher(() -> {
+			for (JDialog w : visibles(JDialog.class)) {
+				List<JOptionPane> panes = composants(w, JOptionPane.class);
+				if (!panes.isEmpty()) {
+					executer(w::dispose);
+					return String.valueOf(panes.get(0).getMessage());
 				}
 			}
-			pause(100);
-		}
-		fail("no message box");
-		return null;
+			return null;
+		}, "no message box");
 	}
 
 	public static <T> List<T> composants(Container dans, Class<T> classe) {
@@ -248,6 +231,31 @@
 		org.junit.Assert.assertTrue(condition.getAsBoolean());
 	}
 
+	/** The visible windows of that class, in the order Window.getWindows gives them. */
+	private static <T extends Window> List<T> visibles(Class<T> classe) {
+		List<T> trouves = new ArrayList<T>();
+		for (Window w : Window.getWindows()) {
+			if (classe.isInstance(w) && w.isVisible()) {
+				trouves.add(classe.cast(w));
+			}
+		}
+		return trouves;
+	}
+
+	/** What the search finds once the event thread is idle, tried every 100 ms, 100 times at most. */
+	private static <T> T chercher(java.util.function.Supplier<T> recherche, String echec) {
+		for (int i = 0; i < 100; i++) {
+			attendre();
+			T trouve = recherche.get();
+			if (trouve != null) {
+				return trouve;
+			}
+			pause(100);
+		}
+		fail(echec);
+		return null;
+	}
+
 	public static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
